The agreement plug-in tests repeat the same steps in several places. They call a handler and then fetch the latest dialog. They dig out the content view and its clickable spans. They read the page of the newest dialog. The refusal test also builds an exit trap inline, around a single click. This noise hides what each test checks and makes new cases costly to write. The tests should read as a plain sequence of handler calls and checks, with every assertion kept as it is. The links test should also confirm that there are exactly two links before it clicks them by position.

The test class drives the agreement plug-in through `call`, which runs `PluginUtils.call` and then idles the main looper. Almost every `call` is followed at once by `ShadowDialog.getLatestDialog()`. That happens when the first test opens the agreement dialog and again when it checks that a second call shows nothing. It happens when the refusal test clicks refuse, and three more times in the locale test. The pair always means the same thing: open whatever this handler opens, then hand me that dialog. Writing it out each time costs two lines and a local variable, and that variable is sometimes used only once.

The second repeated shape is the route from the agreement dialog to its links. The first test writes `dialog.findViewById(R.id.content)`, casts `content.getText()` to `Spanned` and asks for `ClickableSpan` spans over `text.length()`. The locale test does the same with `content.length()` as the end. Both ends are the length of the same text, so the two expressions agree, but they are spelled differently for no reason. A reader has to check that they mean the same thing.

The third shape appears only in the locale test, but three times: `pageOf(ShadowDialog.getLatestDialog())` after the `userPrivacy` call and after each link click. It reads "the page of the dialog that just opened", and it merits a short name of its own.

The largest piece is the exit trap in `refusingEndsTheProcess`. It saves the old security manager and creates a one-element status array. It installs an anonymous `SecurityManager` whose `checkExit` records the code and throws. It runs the click inside try, catch and finally, and then checks `status[0]`. That is about twenty lines of plumbing around a single `performClick()`. The assertion that matters, that the exit status is 0, comes at the end, far from the click that causes it.

I will add a few small helpers and rewrite the tests on top of them. An instance method `show(handler, context)` calls `call` and returns `ShadowDialog.getLatestDialog()`. It has to be an instance method because `call` uses the per-test `agreement` and `callback`. A static `latestPage()` returns `pageOf(ShadowDialog.getLatestDialog())`. A static `contentOf(dialog)` returns the `R.id.content` view, typed as `TextView` through the generic `findViewById`, just as the present local does. A static `linksOf(content)` casts the text to `Spanned` once and asks for spans from 0 to that spanned text's own length. A static `exitStatusOf(Runnable)` holds the whole security-manager dance and returns the recorded status, or -1 if nothing called `System.exit`.

I considered folding the `getLatestDialog()` lookup into `call` itself, so that every call returns a dialog. But `call("agreed", ...)` opens no dialog. Returning the latest dialog there would hand back something stale or null, and the name would suggest otherwise. A separate `show` keeps `call` for handlers that only answer. It also lets `show` state what it returns: the newest dialog, which is an earlier one if the handler opened none. The first test relies on exactly that, since it asserts that a second `agreement` call leaves the same dialog on top.

For the exit trap, I also considered a JUnit rule that installs the manager around the whole test. A rule would catch exits the test does not expect and would trap exits outside the click. The present code deliberately limits the trap to one action and restores the manager in finally. `exitStatusOf` keeps that scope exactly: it installs the manager, runs the action, swallows the `SecurityException` and restores the previous manager in finally. The comments that explained those choices inside the test move with the code into the helper, so they stay true. The test keeps only a short note about what refusing should do.

The behaviour must not shift. Take the refusal test. Today clicking refuse calls `System.exit(0)`. `checkExit(0)` stores 0 in `status[0]` and throws, the catch swallows the exception, finally restores `before`, and `assertEquals(0, status[0])` passes. With the helper the same events happen inside `exitStatusOf`, which returns 0, and `assertEquals(0, exitStatusOf(...))` passes. If refuse ever stops calling exit, today the array keeps -1 and the check fails with expected 0 but was -1. The helper also returns -1, so the failure message is the same. The later `assertTrue(results.isEmpty())` stays after the trap, as it does now.

The lambda passed to `exitStatusOf` is `() -> dialog.findViewById(R.id.refuse).performClick()`. `performClick` returns a boolean, but a method call is a valid body for a `Runnable` lambda, and its result is simply discarded. The dialog comes from `show("agreement", context)`, the same dialog that `getLatestDialog()` returned inline before.

In the locale test, the links come from `linksOf(contentOf(show("agreement", host())))`. The old local `context` existed only to be passed once, so it goes. The `TextView` local stays, because each `onClick` still needs a view to pass. Under zh-rTW the first link should open "file:///android_asset/agreement-zh-tw.html" and the second "file:///android_asset/privacy-zh-tw.html". Those literal expectations stay as they are and are now compared against `latestPage()`. The test indexes `links[0]` and `links[1]`. If the dialog ever carries only one span, today that shows up as an `ArrayIndexOutOfBoundsException`. If it carries three, it might pass by accident. So this test now also asserts `assertEquals(2, links.length)` before clicking, which makes it self-contained rather than leaning on the first test's count.

In the first test, the span count becomes `assertEquals(2, linksOf(content).length)`. For the dialog text the span range is the same as before, since `text` was `content.getText().toString()` and has the same length as the spanned text. I leave the app-name assertion alone. It checks that the first index of "app_shop" is at least 0 and that the last index is greater than the first, which means at least two occurrences. Tightening it to exactly two would be a change in meaning, not a cleanup. The `assertSame(dialog, show("agreement", context))` line still performs the second `call` and compares against the newest dialog, so the pending "agreement" answers and the expected results `[1, 0, 0]` are untouched. The order of calls does not change.

The page-name checks in the locale test use `pageOf(show("userPrivacy", host()))` and `Dialog page = show("userAgreement", host())`. The second is still followed by the `done` click and the `isShowing()` check. The `RuntimeEnvironment.setQualifiers` calls stay between the calls and in the same place. Each `host()` still builds a fresh activity, so dialogs from earlier contexts cannot leak into the checks.

Nothing outside this test class should refer to these helpers, and the test methods keep their names. No assertion is dropped or loosened; one is added. What the tests should keep pinning down is exactly what they pin now: the dialog text and its two links, the codes 1, 0 and 0 around agreeing, exit status 0 with no callback on refusal, and the asset page chosen per locale by both handlers and links.

@@ -53,27 +53,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Dialog show(String handler, PluginContext context) throws Exception {
+        // Calls the handler and returns the latest dialog: the one it opened, or an earlier one
+        // if it opened none.
+        call(handler, context);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String pageOf(Dialog dialog) {
         // Reads the URL last loaded into the dialog's WebView with id web.
         return shadowOf((WebView) dialog.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    static String latestPage() {
+        // The page shown by the dialog opened last, such as the one a link has just opened.
+        return pageOf(ShadowDialog.getLatestDialog());
+    }
+
+    static TextView contentOf(Dialog dialog) {
+        // The agreement dialog's text view with id content.
+        return dialog.findViewById(R.id.content);
+    }
+
+    static ClickableSpan[] linksOf(TextView content) {
+        // Every clickable span over the whole text, in the order getSpans gives them.
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    static int exitStatusOf(Runnable action) {
+        // Runs the action with an exit trap in place and returns the status passed to
+        // System.exit, or -1 if it was not called. checkExit records the exit status and throws,
+        // so System.exit returns control here; the empty checkPermission allows every other
+        // check, including restoring the old manager.
+        SecurityManager before = System.getSecurityManager();
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally, so a failure here cannot leave the exit trap in place for other
+            // tests.
+            System.setSecurityManager(before);
+        }
+        return status[0];
     }
 
     @Test
     public void agreeingSavesTheFlagAndAnswersZeroOnce() throws Exception {
         PluginContext context = host();
         call("agreed", context);
-        call("agreement", context);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.content);
+        Dialog dialog = show("agreement", context);
+        TextView content = contentOf(dialog);
         String text = content.getText().toString();
         // The app's name, twice.
         assertTrue(text, text.indexOf("app_shop") >= 0 && text.lastIndexOf("app_shop") > text.indexOf("app_shop"));
         // Exactly two clickable spans; a later test shows the first opens the agreement and the
         // second the privacy page.
-        assertEquals(2, ((Spanned) content.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(2, linksOf(content).length);
         // A second call while the dialog is open shows nothing.
-        call("agreement", context);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, show("agreement", context));
 
         // Agreeing answers the pending "agreement" call with 0 and closes the dialog; the later
         // "agreed" also answers 0. With the first "agreed" answering 1, results are [1, 0, 0], and
@@ -88,40 +138,16 @@
     @Test
     public void refusingEndsTheProcess() throws Exception {
         PluginContext context = host();
-        call("agreement", context);
-        SecurityManager before = System.getSecurityManager();
-        int[] status = {-1};
-        // checkExit records the exit status and throws, so System.exit returns control to the
-        // test; the empty checkPermission allows every other check, including restoring the old
-        // manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally, so a failure here cannot leave the exit trap in place for other
-            // tests.
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, status[0]);
+        Dialog dialog = show("agreement", context);
+        // Refusing exits the process with status 0.
+        assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.refuse).performClick()));
         // Refusing sends no answer to the callback.
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void pagesOpenForTheLocaleFromTheHandlersAndTheLinks() throws Exception {
-        call("userAgreement", host());
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = show("userAgreement", host());
         // Under the default locale the page name has no language suffix.
         assertEquals("file:///android_asset/agreement.html", pageOf(page));
         page.findViewById(R.id.done).performClick();
@@ -130,19 +156,18 @@
         // Later configurations use this locale: zh-rCN selects the "-zh" page, and zh-rTW the
         // "-zh-tw" page.
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        call("userPrivacy", host());
-        assertEquals("file:///android_asset/privacy-zh.html", pageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("file:///android_asset/privacy-zh.html", pageOf(show("userPrivacy", host())));
 
         RuntimeEnvironment.setQualifiers("zh-rTW");
-        PluginContext context = host();
-        call("agreement", context);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        TextView content = contentOf(show("agreement", host()));
+        ClickableSpan[] links = linksOf(content);
+        // Exactly two links, so the positions below cannot pick the wrong one.
+        assertEquals(2, links.length);
         // Each link opens a new page dialog; the first link opens the agreement, the second the
         // privacy page.
         links[0].onClick(content);
-        assertEquals("file:///android_asset/agreement-zh-tw.html", pageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("file:///android_asset/agreement-zh-tw.html", latestPage());
         links[1].onClick(content);
-        assertEquals("file:///android_asset/privacy-zh-tw.html", pageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("file:///android_asset/privacy-zh-tw.html", latestPage());
     }
 }
